The promotional bubble on the video feed screen only ever considers the first videodetail entry. Once a user closes that one, the bubble stays hidden for the rest of the day, even when further entries are configured, so those promotions are never seen.

When the screen opens, the bubble should offer the first entry the user has not closed today, with image, tap destination and dismissal all belonging to that entry. Every entry closed today stays closed until tomorrow. Closing still just hides the bubble; the next entry appears on the next opening. With everything closed, the bubble stays hidden.

The operation-position data carries a list of videodetail entries, but the screen treats it as a single item. initData loads the image of entry 0, compares the id of entry 0 with the stored dismissal, and hides the bubble when they match, the record is marked closed and its time is today. The click listener, the close listener and swich all read entry 0 as well. Anything from the second position on is configured for nothing.

Take two entries with ids "a" and "b", where "a" was closed earlier today. Under the present lines data.get(0) has id "a", isClose() is true and the time equals DateUtil.getYearMonthsDay(), so flVideodetail goes to GONE and "b" is ignored. Under the new lines the scan skips index 0, stops at index 1, loads the image of "b" and makes the bubble visible. With nothing stored, the scan stops at index 0 at once and "a" shows, as it does today.

Choosing the entry is only half the work, because saveAccount keeps exactly one record. If I only add the scan, closing "b" replaces the record of "a", and the next opening finds "a" not dismissed and shows it again. The user would close the two in turn all day. So saveAccount has to keep the other dismissals of the same day alongside the new one. In the example the stored array becomes "b" followed by "a", and the next opening passes both entries and hides the bubble.

The stored format can stay as it is. The key already holds a JSON array of OpreationPositionNewEntity, just with one element, so a value written before this change parses the same way and still counts. I put the newest record first, so any code that reads element 0 of getVideodetail() still finds the latest dismissal there. Records from another day no longer hide anything, so I drop them when writing, which keeps the array from growing over time.

I hold the choice as an index, bubbleIndex, and not as a second entity field. Every place that reads the entry already goes through operationPositionEntity.getVideodetail().get(...), so swapping the constant 0 for the index keeps image, destination and dismissal on the same entry with very little disturbance. It also leaves swich with its public signature: it still takes only the type string and looks up the redirect_url or object_id itself. Missing one of those reads would be the worst outcome, since the bubble would show "b" and open the target of "a", so all three reads in swich move together.

Moving straight to the next entry when the user taps close is the obvious alternative. I decide against it: someone who closes a bubble wants it out of the way, and replacing it on the spot with another promotion feels like the close button failed. The close listener therefore still ends in GONE, and the next entry waits for the next opening.

When every entry is closed today, the index ends up equal to the list size. The bubble is hidden then, so neither listener should fire, but their checks should still be honest about it. Both currently test that the size is greater than 0, which says nothing about a later position. Testing that the size is greater than bubbleIndex covers the exhausted case as well as the normal one, and for index 0 it is the same condition as before.

Matching stays on unique_id through TextUtils.equals, as in the current comparison. Two entries that share an id are therefore dismissed together, which seems right, since the id is the only identity a record has. A null record list means no dismissal at all. An empty array, which would make the present data.get(0) throw, simply yields no match in the loop.

In saveAccount the order of calls matters: the stored records have to be read before clearString wipes the key. Reading them at closing time, instead of reusing the list from initData, also matters because destination "3" opens this same activity again. Two instances may each close a bubble, and the later one must not overwrite what the earlier one saved. Callers that open the screen through start(), mostly with type 3, pass the same arguments as before and notice nothing beyond which bubble appears.

Tests should pin down the sequence: with "a" and "b", the first opening shows "a"; closing it and reopening shows "b" with the image and destination of "b"; closing that and reopening shows no bubble. With the date moved to the next day, "a" should return. A single-entry list should behave as it does now, and a save on a new day should leave only the new record in the array.

@@ -2,8 +2,8 @@
  * Shows a vertical video feed inside a fragment and, on top of it, an optional promotional bubble
  * built from the application's operation-position data. A caller passes a video list, a type and a
  * start index to start(), which packs them into the intent. initData unpacks them, hands them to
- * TiktokVideoFragment, and decides whether the bubble is visible by comparing the first
- * videodetail entry with a dismissal record stored as JSON in Preferences. Closing the bubble
+ * TiktokVideoFragment, and shows in the bubble the first videodetail entry that has no dismissal
+ * record for today among those stored as JSON in Preferences. Closing the bubble
  * writes that record through saveAccount, and getVideodetail reads it back. Tapping the bubble
  * goes through swich, which picks a destination from the entry's type string.
  */
@@ -73,11 +73,17 @@
     ImageView ivFlVideodetailClose;
 
     /**
-     * Taken from the application in initData. The bubble listeners and swich read only its first
-     * videodetail entry. It stays null when the application holds no operation-position data, and
-     * in that case no bubble listener is set.
+     * Taken from the application in initData. The bubble listeners and swich read only its
+     * videodetail entry at bubbleIndex. It stays null when the application holds no
+     * operation-position data, and in that case no bubble listener is set.
      */
     private OperationPositionEntity operationPositionEntity;
+
+    /**
+     * Position of the videodetail entry shown in the bubble. It equals the list size when every
+     * entry was closed today.
+     */
+    private int bubbleIndex = 0;
 
     /**
      * The list travels as a Serializable extra. FLAG_ACTIVITY_NEW_TASK lets a non-activity context
@@ -121,33 +127,30 @@
         if(ZYApplication.getInstance().getOperationPositionEntity()!=null){
             operationPositionEntity = ZYApplication.getInstance().getOperationPositionEntity();
             // The bubble's visibility is changed only when at least one videodetail entry exists.
-            // Only the first entry's image and id are used.
+            // The first entry that was not closed today is the one shown.
             if(operationPositionEntity.getVideodetail()!=null&&operationPositionEntity.getVideodetail().size()>0) {
-                GlideUtil.create().loadNormalPic(this, operationPositionEntity.getVideodetail().get(0).getImage(), ivFlVideodetailImg);
                 List<OpreationPositionNewEntity> data = getVideodetail();
-                if (data != null) {
-                    // The bubble is hidden only when all three checks hold: the same unique_id,
-                    // the record is marked closed, and the stored time equals today's date string.
-                    // Example: a bubble with id "a" is closed today, then tomorrow the date
-                    // differs and it shows again. A new entry with id "b" shows at once.
-                    if (TextUtils.equals(data.get(0).getUnique_id(), operationPositionEntity.getVideodetail().get(0).getUnique_id()) && data.get(0).isClose()
-                            && TextUtils.equals(data.get(0).getTime(), DateUtil.getYearMonthsDay())) {
-                        flVideodetail.setVisibility(View.GONE);
-                    } else {
-                        flVideodetail.setVisibility(View.VISIBLE);
-                    }
+                int size = operationPositionEntity.getVideodetail().size();
+                // Example: with entries "a" and "b", closing "a" today makes the next opening
+                // show "b". Tomorrow the date differs and "a" shows again.
+                while (bubbleIndex < size && isClosedToday(data, operationPositionEntity.getVideodetail().get(bubbleIndex).getUnique_id())) {
+                    bubbleIndex++;
+                }
+                if (bubbleIndex < size) {
+                    GlideUtil.create().loadNormalPic(this, operationPositionEntity.getVideodetail().get(bubbleIndex).getImage(), ivFlVideodetailImg);
+                    flVideodetail.setVisibility(View.VISIBLE);
                 } else {
-                    flVideodetail.setVisibility(View.VISIBLE);
+                    flVideodetail.setVisibility(View.GONE);
                 }
             }
             flVideodetail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Reports the click event before routing. The entry list is checked again
-                    // because swich reads entry 0 without checking.
+                    // because swich reads the entry at bubbleIndex without checking.
                     RequestUtil.create().dessUpData("dssVideoDetail_clickBubble");
-                    if(operationPositionEntity.getVideodetail()!=null&&operationPositionEntity.getVideodetail().size()>0) {
-                        swich(operationPositionEntity.getVideodetail().get(0).getType());
+                    if(operationPositionEntity.getVideodetail()!=null&&operationPositionEntity.getVideodetail().size()>bubbleIndex) {
+                        swich(operationPositionEntity.getVideodetail().get(bubbleIndex).getType());
                     }
                 }
             });
@@ -155,12 +158,12 @@
                 @Override
                 public void onClick(View v) {
                     RequestUtil.create().dessUpData("dssVideoDetail_closeBubble");
-                    if(operationPositionEntity.getVideodetail()!=null&&operationPositionEntity.getVideodetail().size()>0) {
-                        // Builds a closed record for the first entry, dated today, and stores it.
-                        // This lets initData hide the bubble on later opens the same day.
+                    if(operationPositionEntity.getVideodetail()!=null&&operationPositionEntity.getVideodetail().size()>bubbleIndex) {
+                        // Builds a closed record for the shown entry, dated today, and stores it.
+                        // This lets initData skip the entry on later opens the same day.
                         OpreationPositionNewEntity opreationPositionNewEntity = new OpreationPositionNewEntity();
                         opreationPositionNewEntity.setClose(true);
-                        opreationPositionNewEntity.setUnique_id(operationPositionEntity.getVideodetail().get(0).getUnique_id());
+                        opreationPositionNewEntity.setUnique_id(operationPositionEntity.getVideodetail().get(bubbleIndex).getUnique_id());
                         opreationPositionNewEntity.setTime(DateUtil.getYearMonthsDay());
                         saveAccount(opreationPositionNewEntity);
                         flVideodetail.setVisibility(View.GONE);
@@ -186,16 +189,16 @@
     public void swich(String type){
         switch (type){
             case "1":
-                ShowWebActivity.start(this,false,0,operationPositionEntity.getVideodetail().get(0).getRedirect_url());
+                ShowWebActivity.start(this,false,0,operationPositionEntity.getVideodetail().get(bubbleIndex).getRedirect_url());
                 break;
             case "2":
-                MatchDetailActivity.start(this, operationPositionEntity.getVideodetail().get(0).getObject_id(), false);
+                MatchDetailActivity.start(this, operationPositionEntity.getVideodetail().get(bubbleIndex).getObject_id(), false);
                 break;
             case "3":
                 // Only video_id is set, taken from object_id. All other fields keep their default
                 // values.
                 VideoListEntity videoListEntity = new VideoListEntity();
-                videoListEntity.setVideo_id(operationPositionEntity.getVideodetail().get(0).getObject_id());
+                videoListEntity.setVideo_id(operationPositionEntity.getVideodetail().get(bubbleIndex).getObject_id());
                 ArrayList<VideoListEntity> videoList = new ArrayList<>();
                 videoList.add(videoListEntity);
                 UserVideolistActivity.start(this, false,videoList, 3, 0);
@@ -243,9 +246,24 @@
     }
 
     /**
-     * Both branches end the same way: the key holds a JSON array with just this record, and
-     * earlier records are dropped. Example: the stored value [{id:"a"}] becomes [{id:"b"}] after
-     * closing bubble "b".
+     * True when a record has the same unique_id, is marked closed and carries today's date string.
+     */
+    private boolean isClosedToday(List<OpreationPositionNewEntity> data, String uniqueId) {
+        if (data != null) {
+            for (OpreationPositionNewEntity record : data) {
+                if (TextUtils.equals(record.getUnique_id(), uniqueId) && record.isClose()
+                        && TextUtils.equals(record.getTime(), DateUtil.getYearMonthsDay())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The key holds a JSON array with this record first, then the other records of the same day.
+     * Records of other days are dropped. Example: closing "b" turns [{id:"a"}] into
+     * [{id:"b"},{id:"a"}] if "a" was closed the same day, and into [{id:"b"}] otherwise.
      */
     protected void saveAccount(OpreationPositionNewEntity opreationPositionNewEntity) {
         Gson gson = new Gson();
@@ -254,9 +272,19 @@
             data.add(opreationPositionNewEntity);
             Preferences.saveString("home_search_operation_position_videodetail", gson.toJson(data));
         } else {
+            // The stored records must be read before the key is cleared.
+            List<OpreationPositionNewEntity> stored = getVideodetail();
             Preferences.clearString("home_search_operation_position_videodetail");
             List<OpreationPositionNewEntity> data = new ArrayList<>();
             data.add(opreationPositionNewEntity);
+            if (stored != null) {
+                for (OpreationPositionNewEntity record : stored) {
+                    if (TextUtils.equals(record.getTime(), opreationPositionNewEntity.getTime())
+                            && !TextUtils.equals(record.getUnique_id(), opreationPositionNewEntity.getUnique_id())) {
+                        data.add(record);
+                    }
+                }
+            }
             Preferences.saveString("home_search_operation_position_videodetail", gson.toJson(data));
         }
     }
